The monthly sleep chart shows one stacked bar per day but gives no sense of what a typical night in that month looks like, so readers have to judge by eye whether a night was short or long. A screen should be able to turn on a dashed horizontal line at the month's average sleep, and turn it off again. Time awake must not count as sleep, and days without recorded sleep must not drag the average down. A month with no sleep shows no line. The line stays off unless asked for, so today's chart looks unchanged.

The class turns a month of sleep records into one bar entry per day and hands the list to setCharData. The only figure derived from the month that it offers is getDayCount, which returns the number of calendar days. Nothing in the chart summarises the bars, so a reader can compare one night with its neighbours but not with the month as a whole. That is the gap: a reference level drawn across the bars.

The month screen already works out averages for its own use, dividing totals by getDayCount. I could ask it to pass a number in and have the chart only draw it, but then every screen would have to recompute a value the chart already has in its entries, and pass it again after each reload. It is simpler for the chart to derive the level from exactly the entries it is about to show. The line then cannot disagree with the bars, and the caller only has to say whether it wants it.

The first decision is what counts as sleep. Each entry is a stack of deep, light, movement and wakeup values, in that order. The month screen adds its deep, light and dream totals to get average sleep, and stores the dream average through setMovementTimes, so the third value belongs to sleep while wakeup does not. I therefore sum the first three values and leave the fourth out. The line will sit below the average height of the full bars when there is time awake, which is correct for a line about sleep, and a comment should say so.

The second decision is the divisor. The header comment says that missing days are padded with zero records, so dividing by the number of entries would count nights that were never recorded, including the days of the current month still to come. I count only entries whose sleep sum is above zero. This differs from the month screen's own averages, which use all calendar days. Whoever turns the line on beside those figures should know that the two can differ in a partly recorded month. I leave getDayCount as it is, because that screen depends on it.

Take a 30-day month with three recorded nights whose deep, light and movement sums are 420, 480 and 360, each with 30 of wakeup. Today the chart shows three bars and 27 empty slots, and no level at all. With the option on, the total is 1260 over 3 nights and the line is drawn at 420. Dividing by 30 would have put it at 42, near the floor of the chart, and counting wakeup would have raised it to 450. With the option off, the average is still computed but nothing is drawn.

An empty month is the other case worth tracing. All its entries hold four zeros, so no night is counted and the average comes out as 0 without a division by zero. I treat 0 as nothing to draw, because a dashed line along the bottom would look like a measured result. Moving from a month with data to an empty one must also take the earlier line away, so the old line is always removed before deciding whether a new one is needed.

The computation belongs at the top of setCharData. That method has more than one way through, since it checks for an existing data set and its comment mentions a rebuild path for empty months. Doing the work before that check covers every path, and the line is in place before the method goes on to the bars.

For the drawing I use LimitLine on the left axis, which the chart library provides for this purpose. A second data set would bring its own taps and colours and would need a combined chart. I keep a reference to the line and remove only that one; clearing all limit lines would also discard any that a screen has put on the same axis. The average can never exceed the tallest bar, because it is at most the largest sleep sum and a full stack is at least that large, so the axis range probably needs no adjustment.

Switching the option has to work at any moment. If it is turned on before the first load has delivered anything, the stored average is still 0, no line appears, and the next call to setCharData adds it. If it is turned on afterwards, the stored average is used at once and the chart is redrawn without another query. Turning it off removes the line and redraws.

A test should pin the average for mixed recorded and padded entries, the exclusion of wakeup, and an all-zero month giving no limit line. It should also check that reloading with the option on leaves one line on the axis rather than a growing pile, that switching off leaves none, and that a chart whose option is never touched has no limit line after loading. I leave the line unlabelled, so no new translated text is needed; a screen can explain it in its own legend.

@@ -5,7 +5,8 @@
  * touches on to the roll view. reloadData records the month's day count and fetches that month's
  * sleep list through RXJavaUtils. Its onNext builds one entry per day, padding missing days with
  * zero records, and hands them to setCharData. Day timestamps come from monthStart, not from the
- * time argument, so both must name the same month for the padding to line up.
+ * time argument, so both must name the same month for the padding to line up. On request, a
+ * dashed line marks the average sleep of the month's recorded nights.
  */
 package com.nortaro.starring.utils;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -58,6 +60,12 @@
     private OnSleepMonthDataListener onSleepMonthDataListener;
     private ArrayList<BarEntry> yVals1;
     private GestureRollView gestureRollView;
+    private boolean averageLineEnabled = false;
+    // Average sleep per recorded night of the loaded month, in the unit of the bar values; 0 when
+    // no night has any sleep.
+    private float averageSleep;
+    // The line currently on the left axis, or null when none is shown.
+    private LimitLine averageLine;
 
     public SleepMonthBarChart(Context context, final BarChart barChart, final GestureRollView rollView, OnSleepMonthDataListener<SleepDayDataTb> onSleepMonthDataListener) {
         this.context = context;
@@ -193,6 +201,9 @@
      */
     private void setCharData(ArrayList<BarEntry> yVals1) {
         barChart.getXAxis().setLabelCount(dayCount);
+        // The average follows the entries on every load, whichever path below is taken.
+        averageSleep = calculateAverageSleep(yVals1);
+        updateAverageLine();
         if (barChart.getData() != null) {
             if (barChart.getData().getDataSetCount() > 0) {
                 BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
@@ -237,6 +248,51 @@
     }
 
 
+    /**
+     * Averages deep, light and movement time, the first three stack values. Wakeup time is left
+     * out, and so are days without any sleep, because those are mostly padded days.
+     */
+    private float calculateAverageSleep(List<BarEntry> entries) {
+        float total = 0f;
+        int nights = 0;
+        for (BarEntry entry : entries) {
+            float[] values = entry.getYVals();
+            float sleep = values[0] + values[1] + values[2];
+            if (sleep > 0) {
+                total += sleep;
+                nights++;
+            }
+        }
+        return nights == 0 ? 0f : total / nights;
+    }
+
+    private void updateAverageLine() {
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Only this class's own line is removed, so other limit lines on the axis survive.
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!averageLineEnabled || averageSleep <= 0) {
+            return;
+        }
+        averageLine = new LimitLine(averageSleep);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(MyApplication.getInstance().getResources().getColor(R.color.C122));
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Shows or hides a dashed line at the average sleep of the month's recorded nights. It is
+     * hidden by default, and the setting is kept across reloads.
+     */
+    public void setAverageLineEnabled(boolean averageLineEnabled) {
+        this.averageLineEnabled = averageLineEnabled;
+        updateAverageLine();
+        barChart.invalidate();
+    }
+
     public int getDayCount() {
         return dayCount;
     }
